SubmitResetLambda spells out the same three steps five times for kinds 0 to 4: clear flagState, submit a result, empty textState. Kinds 0 and 1 are exact copies, so are kinds 2 and 4, and kind 3 differs from those two by one boolean. A change to the sequence has to be repeated in every copy, and the real difference is easy to miss. Please have the sequence stated once, and make clear what flagState and textState hold for each kind. Every kind must keep submitting the same result, in the same order, as today.

For kinds 0 to 4, invoke always does the same thing. It sets flagState to Boolean.FALSE, calls onSubmit with some result, sets textState to the empty string and returns unit. Only the middle step varies, and it has just three forms: the fixed TextEntryNoTextResult.a, a TextEntryTextResult with true, and a TextEntryTextResult with false. Five switch branches for three outcomes is the awkward part, because the reader has to compare whole blocks to learn that most of them say the same thing.

The cost is mostly in maintenance. The order of the steps matters: the flag is cleared before the callback runs, and the text is read before it is emptied. The comment explaining the first rule sits in the branch for kind 0, and the one explaining the second sits in the branch for kind 2, although each rule applies to other kinds as well. Somebody who adjusts the order in one branch can easily leave the others behind, and nothing in the code would show that they were meant to agree.

I want the five labels to lead into one block that holds the sequence once, with a condition only around the submission. Kinds 0 and 1 take the fixed result, and the rest of the group builds a result from the text. The boolean becomes b != 3, which within this group is true for 2 and 4 and false for 3. Since kinds 0 and 1 have already gone the other way, that comparison never has to answer for them.

The smaller alternative is to stack the labels of the identical branches and leave kind 3 on its own. That removes the exact copies but still leaves the clear and empty steps in three places, so the ordering rules would still need keeping in step. Private helper methods would also work, but they would have to receive the states or read the fields again, for a body of a few lines. A single block keeps the order readable from top to bottom, which is what matters most here.

Take kind 3 with textState holding "abc". Today the flag becomes false, onSubmit receives TextEntryTextResult("abc", false), and textState ends as "". In the shared block the flag is cleared first, the else side reads "abc" into text, b != 3 gives false, the same result is submitted and the text is emptied afterwards. For kind 4 with the same text, b != 3 gives true, so the submitted pair is "abc" and true, as it is now. For kind 1 the text is not read at all and TextEntryNoTextResult.a goes out, again as now.

Failure order deserves the same care. If textState held something other than a String, kinds 2 to 4 would today throw from the cast after the flag is already false and before onSubmit is called. The cast stays between those two steps, so that remains the case. If onSubmit itself throws, textState is still not emptied, because the emptying comes after the submission in both forms. I don't want a finally block here: it would change what remains in the text after a failed submission, and this work is about structure only.

The local called value is fetched at the top of invoke for every kind, though only kinds 0 and 1 submit it. Once those two share a single call there is one use left, so I can name TextEntryNoTextResult.a right where it is submitted. The object passed is the same. The only shift is that the field is looked up slightly later, and only for the kinds that need it, which probably matters to nobody.

The fields need a word too. Both states are plain Settable, so their declarations say nothing about the type of value inside, and that type depends on kind. A short comment on each can record which kinds write a Boolean and which read or write a String. The closing sentence of the class comment only says which kinds are identical; it is more useful if it says what each group submits and what any other kind does. The constructor parameters and the public field names have to stay as they are, since other code probably relies on them.

A test should run each of the kinds 0 to 4 with a flag that starts true and a text of "abc", and pin the submitted result, the flag as seen from inside onSubmit, and the final empty text. Kinds 2, 3 and 4 deserve separate cases, because b != 3 is the one new expression that could be written the wrong way round. For kinds 0 and 1 it is worth checking that the text is never read. A case with an onSubmit that throws would fix the point that the text then survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument callback that finishes a text entry according to kind. For kinds 0 to 4 it
  * clears flagState to false, passes a result to onSubmit, then empties textState. Kinds 0 and 1
- * are identical, and so are kinds 2 and 4.
+ * submit a fixed result, kinds 2 and 4 the text with true, and kind 3 the text with false. Any
+ * other kind passes the flagState value to onSubmit and sets textState to true.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
     public final Block onSubmit;
 
+    // Kinds 0 to 4 write a Boolean here. Any other kind reads a String from it.
     public final Settable flagState;
 
+    // Kinds 0 to 4 write a String here, and kinds 2 to 4 read one first. Any other kind writes a
+    // Boolean.
     public final Settable textState;
 
     public SubmitResetLambda(Block onSubmit, Settable flagState, Settable textState, byte kind) {
@@ -28,45 +32,31 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        TextEntryNoTextResult value = TextEntryNoTextResult.a;
         Unit unit = Unit.INSTANCE;
         Settable textState = this.textState;
         Settable flagState = this.flagState;
         Block onSubmit = this.onSubmit;
         switch (b) {
-            // Kinds 0 and 1 submit the fixed TextEntryNoTextResult.a and never read the text.
-            case 0: {
+            // Kinds 0 to 4 finish the entry with the same three steps and differ only in the result
+            // that they submit.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // flagState is cleared before onSubmit runs, so onSubmit already sees the flag as
                 // false.
                 flagState.setValue(Boolean.FALSE);
-                onSubmit.invoke(value);
-                textState.setValue("");
-                return unit;
-            }
-            case 1: {
-                flagState.setValue(Boolean.FALSE);
-                onSubmit.invoke(value);
-                textState.setValue("");
-                return unit;
-            }
-            case 2: {
-                flagState.setValue(Boolean.FALSE);
-                // The text is read before textState is emptied on the next line. Example: if
-                // textState holds "abc", kind 2 submits TextEntryTextResult("abc", true) and kind
-                // 3 submits ("abc", false), after which textState holds "".
-                onSubmit.invoke(new TextEntryTextResult((String) textState.getValue(), true));
-                textState.setValue("");
-                return unit;
-            }
-            case 3: {
-                flagState.setValue(Boolean.FALSE);
-                onSubmit.invoke(new TextEntryTextResult((String) textState.getValue(), false));
-                textState.setValue("");
-                return unit;
-            }
-            case 4: {
-                flagState.setValue(Boolean.FALSE);
-                onSubmit.invoke(new TextEntryTextResult((String) textState.getValue(), true));
+                if (b == 0 || b == 1) {
+                    // The submitted result is fixed, so textState is not read here.
+                    onSubmit.invoke(TextEntryNoTextResult.a);
+                } else {
+                    // The text is read before textState is emptied below. Example: if textState
+                    // holds "abc", kinds 2 and 4 submit TextEntryTextResult("abc", true) and kind
+                    // 3 submits ("abc", false), after which textState holds "".
+                    String text = (String) textState.getValue();
+                    onSubmit.invoke(new TextEntryTextResult(text, b != 3));
+                }
                 textState.setValue("");
                 return unit;
             }
